The `identity` call on the identity channel reads the region by taking the first entry of the configuration's locale list. That list only exists from Android 7.0 (API 24). On older releases the call fails outright instead of answering. If the list is ever empty, the lookup yields no locale and the call fails too.

The call should always reply with the OS release and a region. On modern releases the region should still be the country of the first configured locale, exactly as today. Older releases should use the locale the configuration reports, and the process default should cover any case where no locale is available.

Today the kind 0 branch builds its reply map inline. The region value is `activity.getResources().getConfiguration().getLocales().get(0).getCountry()`. That one expression makes two assumptions. The first is that `Configuration.getLocales()` exists on the running device. The second is that the returned list has at least one element. Neither assumption is checked anywhere in the branch.

The first assumption fails on any device below API 24 (`Build.VERSION_CODES.N`), where `getLocales` is not part of the framework. Whether the app ships to such devices depends on its minimum SDK, which I still have to check. The code gives no sign that it was written for 24+ only, though, and it already reaches for `Build.VERSION`. On such a device the call throws a `NoSuchMethodError`. That is an `Error`, not a `RuntimeException`, so the Flutter embedding probably does not turn it into an error reply. It most likely propagates and takes the process down. That is a very heavy price for a method meant to return an OS version and a country code.

The second assumption is weaker but still real. `LocaleList.get(0)` on an empty list returns null, and `.getCountry()` on null throws a `NullPointerException`. The embedding probably catches that and answers the Dart side with a generic error. The caller then gets neither the OS version nor the region, even though the OS version was never in doubt.

I want the region lookup out of the map literal and in a small private helper, `currentRegion()`, so the version branching does not clutter the switch. On API 24 and above it reads `configuration.getLocales()` and takes element 0 only when the list is not empty. Below 24 it reads the legacy `configuration.locale` field, the only per-configuration locale those releases have. If both paths leave it without a locale, it uses `Locale.getDefault()` as a last resort, so the reply always carries a string. The deprecated field access goes through its own tiny static method with `@SuppressWarnings("deprecation")`. That keeps the warning suppression narrow instead of covering the whole helper.

I could have gone straight to `Locale.getDefault()` everywhere and dropped the configuration altogether. That would be simpler, but it changes behaviour on modern devices. The default locale can differ from the activity's configuration, for example after per-app language changes. Today's answer comes from the configuration's first locale, and callers may rely on that. Keeping the configuration as the primary source and the default only as a fallback preserves today's result wherever today's code works.

I also considered guarding with a try/catch around the existing expression. Catching `NoSuchMethodError` is a blunt way to detect an API level when `Build.VERSION.SDK_INT` says it directly. It would also hide unrelated failures. An explicit SDK check is the normal Android idiom and reads more clearly.

Take a device on API 24+ whose first configured locale is de-DE. The present lines give region "DE", and the new lines also give "DE", because the list is non-empty and element 0 is the same locale. On an API 23 device with configuration locale en_US, the present lines throw before any reply is sent. The new lines take the legacy branch and answer with region "US" alongside the release string. If a configuration on API 24+ somehow reports an empty list, the present lines end in a null dereference. The new lines fall through to the default locale and return its country, which may be an empty string when the default carries no country. An empty string is what `getCountry()` already returns for a language-only locale today, so it is not a new kind of value for the Dart side.

The change needs three imports: `android.content.res.Configuration` and `android.os.LocaleList` for the typed locals, and `java.util.Locale` for the locale variable and the default fallback. `Build.VERSION_CODES` is nested in `Build`, which is already imported. The file header says kind 0 replies with "the country of the first locale". I will reword it to describe the fallback order, so the comment stays true. The method name, the channel reply keys "osVersion" and "region", the notImplemented path and the other two kinds stay exactly as they are. The `NativeMethodHandler(this, 0)` construction in `MainActivity` therefore keeps working unchanged.

A test should pin down three cases for the identity reply. First, on API 24+ with a populated locale list, the region equals the first locale's country. Second, with an empty list, the reply still succeeds and carries the default locale's country. Third, on a pre-24 configuration (for example under Robolectric with an older SDK), the call succeeds and takes its region from the configuration's single locale instead of throwing. Each case should also assert that "osVersion" is present, and that a method name other than "identity" still gets notImplemented.

@@ -1,7 +1,9 @@
 /*
  * Answers Flutter method-channel calls, one method per handler instance, chosen by the kind given
- * at construction. Kind 0 replies with the OS release and the country of the first locale. Kind 1
- * opens the system app-details settings screen. Any other kind checks image bytes and passes them,
+ * at construction. Kind 0 replies with the OS release and the country of the first configured
+ * locale; below API 24 it uses the configuration's single legacy locale, and when no locale is
+ * available it falls back to the default locale. Kind 1 opens the system app-details settings
+ * screen. Any other kind checks image bytes and passes them,
  * with the pending result, to a DispatchTask on the activity's background executor. A call whose
  * method name does not match the instance's kind gets notImplemented.
  */
@@ -11,8 +13,12 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
+
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -39,6 +45,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the country of the first locale in the activity's configuration. The locale list
+     * exists only from API 24, so older releases read the legacy single locale instead; an empty
+     * list or a missing legacy locale falls back to the process default locale.
+     */
+    private String currentRegion() {
+        Configuration configuration = activity.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                locale = locales.get(0);
+            }
+        } else {
+            locale = legacyLocale(configuration);
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getCountry();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale legacyLocale(Configuration configuration) {
+        return configuration.locale;
+    }
+
     @Override
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (kind) {
@@ -47,7 +80,7 @@
                 if (Intrinsics.areEqual(call.method, "identity")) {
                     result.success(MapsKt.mapOf(new Pair[]{
                             new Pair("osVersion", Build.VERSION.RELEASE),
-                            new Pair("region", activity.getResources().getConfiguration().getLocales().get(0).getCountry())
+                            new Pair("region", currentRegion())
                     }));
                 } else {
                     result.notImplemented();
